The event tests only ever look at the first call a recording handler received. If a dispatched event reached a handler twice, or an unrelated event also reached it, the tests would still pass, because the extra calls are never examined. This matters most where the dispatcher does several things for one event: the generic handlers, a handler that is rebound after failing, and the PermissionDenied path that follows a failing click. The tests should insist that each handler ran exactly once for the event under test, and that a replaced or unrelated handler was not called again.

Today the `Handler` class appends every argument array it receives to `calls`, and the tests read `calls.get(0)` and compare it with `assertArrayEquals`. That checks the content of the first call and nothing else. A list holding two or three entries passes the same assertion as one holding a single entry. The only test that looks at the size of `calls` at all is the unbound-name test, which uses `isEmpty()`.

This leaves several real behaviours unpinned. In the generic-handler test, nothing shows that the `LongClick` dispatch stayed away from `any$Button$Click`. In the failing-handler test, the comment says that binding again replaces the failing handler, but the first handler is never kept, so nothing checks that the second click missed it. In the permission test, the click both runs a failing `ENTER$Click` and fires PermissionDenied. A PermissionDenied that was reported twice, or a click handler that ran twice, would go unnoticed.

I want a small option on the recording handler itself: a method that returns the arguments of the only call so far and fails the test when the count is anything but one. I could write `assertEquals(1, h.calls.size())` before every `calls.get(0)`, but that doubles each check and is easy to forget in the next test. Folding the count into the way the arguments are read means that the natural way to look at a call also checks the count. `Handler` is a static nested class in the test, so it can use the statically imported `assertEquals` directly. I give the assertion the message "number of calls" so that a failure says what was counted.

The generic test becomes `anyButtonClick.onlyCall()` and `anyButtonLongClick.onlyCall()`. After the `LongClick` dispatch I also assert that `anyButtonClick.calls` still has size 1, since that handler is bound to a different event name. In the failing-handler test I keep both bound handlers in locals. After the first click, the first handler must have run once. After the rebind and the second click, the second handler must have run once and the first must still show exactly one call, which is what "replaces" means. I only call `onlyCall()` on the failing handlers, without comparing their arguments. The tests have so far asserted nothing about what a plain `Click` passes to its component handler, and I do not want to start relying on it here.

In the permission test I keep the `ENTER$Click` handler in a local as well. The `PermissionDenied` arguments are read through `onlyCall()`, and the click handler is checked to have run once. The existing comment about the argument order stays true because the expected array does not change.

Take an example. Suppose a dispatch fired the generic Click handler twice with `{ENTER, false}`. Today `calls` holds two identical arrays, `calls.get(0)` equals the expected array, and the test passes. With `onlyCall()`, `assertEquals` compares 1 with 2 and fails under "number of calls". Now suppose the `LongClick` also reached `any$Button$Click`. Today `anyButtonClick` gains a second entry that nobody reads. With the change, the size check after the dispatch sees 2 where it expects 1.

The edge to watch is the rebind. A failing handler records its call before throwing, so a call that ends in an alert still counts. That is why `first.onlyCall()` right after the first click sees exactly one entry, even though that call threw a `YailRuntimeError`. Nothing is removed from `calls` between reads, so "still one" after the second click really means no new call arrived. `anEventForAnUnboundNameIsUnregisteredForGood` already asserts emptiness, and `symbolAppendJoinsTheNames` uses no handler, so neither changes.

No other file is affected, because the method is package-private and test-only. The strength of every existing check is kept: each array comparison remains, and each one now reads its arguments through a stricter accessor.

@@ -45,6 +45,16 @@
         throw failure;
       return null;
     }
+
+    /**
+     * Returns the arguments of the only call so far, failing the test if there were none or more
+     * than one. A handler that ran twice for one event, or that an unrelated event reached, is
+     * caught this way instead of hiding behind its first call.
+     */
+    Object[] onlyCall() {
+      assertEquals("number of calls", 1, calls.size());
+      return calls.get(0);
+    }
   }
 
   private static Handler bind(s2 screen, String name) {
@@ -73,26 +83,34 @@
     screen.ENTER.Click();
     // The existing ENTER$Click handled the click, so the dispatcher passes !handled as false. The
     // generic handler receives the component, that flag, and then the event's own arguments.
-    assertArrayEquals(new Object[] {screen.ENTER, Boolean.FALSE}, anyButtonClick.calls.get(0));
+    assertArrayEquals(new Object[] {screen.ENTER, Boolean.FALSE}, anyButtonClick.onlyCall());
     Handler anyButtonLongClick = bind(screen, "any$Button$LongClick");
     EventDispatcher.dispatchEvent(screen.ENTER, "LongClick", "extra");
     // No component name is registered for LongClick, so nothing handled it. The flag is therefore
     // true, and "extra" follows it.
-    assertArrayEquals(new Object[] {screen.ENTER, Boolean.TRUE, "extra"}, anyButtonLongClick.calls.get(0));
+    assertArrayEquals(new Object[] {screen.ENTER, Boolean.TRUE, "extra"}, anyButtonLongClick.onlyCall());
+    // The generic Click handler belongs to another event name, so the LongClick did not reach it.
+    assertEquals(1, anyButtonClick.calls.size());
   }
 
   @Test
   public void aFailingHandlerShowsItsErrorAndEndsTheApplication() throws Exception {
     s2 screen = Screens.openOnline();
-    bind(screen, "ENTER$Click").failure = new YailRuntimeError("bad value", "Bad Argument");
+    Handler first = bind(screen, "ENTER$Click");
+    first.failure = new YailRuntimeError("bad value", "Bad Argument");
     screen.ENTER.Click();
     // A YailRuntimeError shows its second argument as the title and its message as the text.
     assertAlert("Bad Argument", "bad value");
-    // Binding again replaces the failing handler. Any other exception gets the title Runtime
-    // Error, with its message as the text.
-    bind(screen, "ENTER$Click").failure = new IllegalStateException("broken");
+    // The failing handler still ran exactly once before its error was shown.
+    first.onlyCall();
+    // Binding again replaces the failing handler, so the next click reaches only the new one. Any
+    // other exception gets the title Runtime Error, with its message as the text.
+    Handler second = bind(screen, "ENTER$Click");
+    second.failure = new IllegalStateException("broken");
     screen.ENTER.Click();
     AlertDialog alert = assertAlert("Runtime Error", "broken");
+    second.onlyCall();
+    assertEquals(1, first.calls.size());
     // Pressing End Application must finish s2.
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -114,13 +132,16 @@
   @Test
   public void aMissingPermissionFiresPermissionDenied() throws Exception {
     s2 screen = Screens.openOnline();
-    bind(screen, "ENTER$Click").failure = new PermissionException("android.permission.CAMERA");
+    Handler enterClick = bind(screen, "ENTER$Click");
+    enterClick.failure = new PermissionException("android.permission.CAMERA");
     Handler permissionDenied = bind(screen, "any$s2$PermissionDenied");
     screen.ENTER.Click();
     // After s2 itself come the not-yet-handled flag, the failing component, the event name as the
     // function name, and the permission taken from the exception.
     assertArrayEquals(new Object[] {screen, Boolean.TRUE, screen.ENTER, "Click", "android.permission.CAMERA"},
-        permissionDenied.calls.get(0));
+        permissionDenied.onlyCall());
+    // The click ran the failing handler once, and the denial was reported once, not repeated.
+    enterClick.onlyCall();
   }
 
   @Test
